When the goods list's view is destroyed while a page is still loading, the late reply still overwrites the total count and delivers its items, possibly into a newly created view. Such replies should be ignored, so that a list only receives pages requested for it.

GoodsSubscriber.onNext hands every reply straight to the fragment: it writes totalCount and then calls onDataLoaded with the page index, without asking whether the view that wanted the page still exists. A fragment can outlive its view, for example on the back stack, so a slow reply can land after onDestroyView or even after a second view has been created. onDataLoaded lives in the paging base class and probably touches the list, so the first case risks working on a dead view and the second mixes an old page into a fresh list.

I want each reply to know which view it belongs to. A counter on the fragment that goes up in onDestroyView does this: the subscriber remembers the value when it is constructed, and onNext compares it before touching the fragment. Checking only that the fragment has a view now would miss the recreated view, where one exists but is not the one that asked. Disposing the request would also stop the reply, but it would cut off the observer's completion as well, and ApiObserver may rely on that for its own cleanup. So super.onNext still runs for every reply, and only the delivery to the fragment is skipped.

Take page 2 requested while the counter is 0, with a reply whose totalCount is 40. If the view is destroyed first, today totalCount becomes 40 and onDataLoaded(2, items) is called anyway. With the check, the counter is 1, the remembered value is 0, and neither happens. If the view is never destroyed, both are 0 and the page arrives just as before, total first and items second.

The subscriber reads the counter itself, so its constructor keeps its parameters, and ShopActivity goes on creating the fragment through newInstance with a shop id and a type. Both callbacks run on the main thread, so a plain Int is enough. One thing still to check is that the base class requests its pages again for a new view, since a dropped page is not retried here. A test should pin down a reply after onDestroyView, a reply after the view is recreated, and an ordinary reply that still gets through.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for one shop and one type, both taken from the fragment's arguments.
  * The paging base class asks for pages through loadPage. Each reply comes back on the main thread
  * in GoodsSubscriber, which updates the total count and hands the items back with the page index
- * that was requested. Taps on an item go to whatever callback the host has set.
+ * that was requested. A reply to a request made before the view was destroyed is dropped. Taps on
+ * an item go to whatever callback the host has set.
  */
 package com.valdavo.m2.module.store.fragment
 
@@ -56,6 +57,17 @@
      */
     var onItemClickListener: ((GoodsModel) -> Unit)? = null
 
+    /**
+     * Goes up each time the view is destroyed, so a reply can tell whether the view it was
+     * requested for is still the current one.
+     */
+    private var viewGeneration = 0
+
+    override fun onDestroyView() {
+        viewGeneration++
+        super.onDestroyView()
+    }
+
     override fun loadPage(pageIndex: Int) {
         // A detached fragment has no context, so the page is simply not requested.
         val context = context ?: return
@@ -93,8 +105,13 @@
         private val pageIndex: Int
     ) : ApiObserver<PagedQueryResponseModel<GoodsModel>>(context) {
 
+        // Read once, when the page is requested
+        private val requestGeneration = fragment.viewGeneration
+
         override fun onNext(response: PagedQueryResponseModel<GoodsModel>) {
             super.onNext(response)
+            // The view that asked for this page is gone; a newer one must not receive it.
+            if (requestGeneration != fragment.viewGeneration) return
             // The total is stored before the items are delivered, so the count is already current
             // when onDataLoaded gets this page.
             fragment.totalCount = response.totalCount
